The settings screen keeps showing its old language after the user changes the language choice elsewhere in the app and comes back. On resume it does push a locale into the resources, but it decides using the options it captured when the screen was first created. It also never rebuilds the views that were already inflated, so the labels keep the old language.

Returning to the settings screen should pick up the current language choice. Its labels and buttons should then appear in that language, and the group buttons should still respond to clicks.

Right now the activity works out the locale twice, with the same code in onCreate and in onResume. In both places it builds a Configuration whose locale is English when settings.isSeventeenthFlag and preferences.isDefaultLanguage() both hold. Otherwise the locale is the device language. It then pushes that Configuration into the base context's resources. onCreate does this before setContentView, so the first inflation gets the right strings. onResume runs the same logic but does nothing with the result beyond updating the resources.

There are two gaps. First, settings is read once in onCreate, and onResume deliberately reuses that snapshot; a comment there says it does not read the options again. If the options change while the user is on another screen, the flag half of the condition is stale. Second, and more visible, resources that change after inflation do not touch the TextViews and Buttons that already exist. Their text was resolved at inflation time. So even when onResume does arrive at a new locale, the screen looks the same until the activity is destroyed and created again.

A concrete case shows both gaps. At creation, isSeventeenthFlag is true, isDefaultLanguage() is true and the device language is "de", so the screen inflates in "en". The user then turns the default-language preference off on another screen and comes back. Today onResume computes true && false, falls to the device language and applies "de" to the resources. The buttons still show the English labels they were inflated with. The second case: the flag in the options changes instead, with isDefaultLanguage() still true. Today onResume still sees the old snapshot's true and keeps "en", so nothing changes at all.

What I want is for the choice to be re-evaluated on resume, and for the screen to rebuild itself only when the outcome actually differs. The natural step is to pull the decision into one place. One private method reads preferences.getOptions() fresh, stores it back into settings so the field stays meaningful, and returns the language code. It returns "en" under the same condition as today, otherwise Locale.getDefault().getLanguage(). A second method turns that code into a Configuration, applies it to the base context's resources exactly as the current code does, and remembers the code in a new field. It reports whether the code differs from the one applied before. On the very first call nothing was applied yet, so it reports no change.

For the rebuild, the existing code suggests two options. One is to call recreate(). That restarts the whole activity, but it only exists from API level 11. This activity builds on the ActionBarSherlock compatibility base, which exists to serve older platforms, so I would rather not depend on it. The other is to call setContentView with the same layout again and rebind the five views. That works on every level the compatibility base supports, and it keeps the activity instance, preferences and the shared listener. So I move the five findViewById-and-setOnClickListener steps out of onCreate into a private binding method, unchanged, null checks included. onCreate calls it once after setContentView. onResume calls setContentView and the binding method again only when the language changed. The binding method reassigns the button and frame fields, so they point at the new views, not the discarded ones.

The shared clickListener is a SettingGroupClickListener built with this activity. It holds the activity, not any particular view, so reusing it for the freshly inflated views is safe. The comment on it saying it serves all five views stays true. The binding method's Javadoc keeps the note that a view missing from the layout simply gets no listener.

Ordering inside onCreate stays the same in effect. The locale is applied before setContentView, so the first inflation uses the chosen language, and the comment explaining that moves to the single call. The header comment of the class says the locale is applied on every resume. That stays true, but it should now also say that the options are read again and the layout is inflated anew when the language differs. The onResume comment about reusing the onCreate snapshot becomes false and goes away. The comment in its place says why the options are read again.

Now the edge cases. If the system destroys and recreates the activity, for example on rotation, onCreate runs on a new instance. There the remembered language starts out null, the first apply reports no change and the screen inflates once, as today. If nothing changed while the user was away, onResume applies the same configuration as before and skips the rebuild. That case behaves as today, with one extra options read. If the device language itself changes while the activity is in the background and the platform does not restart it, the same comparison catches it whenever the default-language path is active. The comparison is on the language code string only, the same granularity the current code uses, because it builds the Locale from a language alone.

Callers are unaffected. The only outside user I know of is the click listener's constructor, which takes a SettingActivity, and that signature and type are untouched. The fields keep their names and package-private visibility. The new members are private.

A test should pin down three things. Resuming with unchanged preferences must leave the very same view instances in place, so no rebuild happens. Resuming after flipping the default-language preference, or the flag in the options, must produce a new set of views whose button texts come from the new locale's resources. Clicking one of the rebuilt group buttons must still reach the shared listener. For the first case above, the new code resolves "de" on resume, sees it differs from the remembered "en", re-inflates and rebinds. The buttons then read in German. For the second case it now reads the flag fresh, so the outcome follows the current options rather than the snapshot from creation.

@@ -3,7 +3,8 @@
  * routes clicks from its group frame and four group buttons to one SettingGroupClickListener. The
  * locale is English when isSeventeenthFlag and the default-language preference both hold,
  * otherwise the device language. It is applied in onCreate before setContentView and again on
- * every resume.
+ * every resume, where the options are read again and the layout is inflated anew if the
+ * language differs from the one applied before.
  */
 package com.torvivio.app.caroo.activity;
 
@@ -34,29 +35,69 @@
 	
 	private AppPreferences preferences;
 	private StateSnapshot settings;
+	/**
+	 * Language code most recently applied to this activity's resources; compared on resume
+	 * to tell whether the screen has to be inflated again.
+	 */
+	private String appliedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = AppPreferences.getInstance(this);
+		
+		// Runs before setContentView so the layout inflates with resources for the chosen locale.
+		applyAppLocale();
+		
+		setContentView(LayoutIds.activity_setting);
+		bindGroupSettingViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the options again so a language choice changed on another screen takes effect here.
+		if (applyAppLocale()) {
+			// The views were inflated with the old language; inflate and bind them again.
+			setContentView(LayoutIds.activity_setting);
+			bindGroupSettingViews();
+		}
+	}
+	
+	/**
+	 * Reads the current options and returns the language to display: English when
+	 * isSeventeenthFlag and the default-language preference both hold, otherwise the device language.
+	 */
+	private String resolveAppLanguage() {
 		settings = preferences.getOptions();
-		
-		Configuration config_appLocale = new Configuration();
 		if (settings.isSeventeenthFlag
 				&& preferences.isDefaultLanguage())
-			config_appLocale.locale = new Locale("en");
-		else
-			config_appLocale.locale = new Locale(Locale
-					.getDefault().getLanguage());
-
-		// Runs before setContentView so the layout inflates with resources for the chosen locale.
+			return "en";
+		return Locale.getDefault().getLanguage();
+	}
+	
+	/**
+	 * Applies the resolved language to the base context's resources and remembers it.
+	 * Returns true when it differs from the language applied before.
+	 */
+	private boolean applyAppLocale() {
+		String language = resolveAppLanguage();
+		boolean changed = appliedLanguage != null && !appliedLanguage.equals(language);
+		Configuration config_appLocale = new Configuration();
+		config_appLocale.locale = new Locale(language);
 		getBaseContext().getResources().updateConfiguration(config_appLocale,
 				getBaseContext().getResources().getDisplayMetrics());
-		
-		setContentView(LayoutIds.activity_setting);
-		
+		appliedLanguage = language;
+		return changed;
+	}
+	
+	/**
+	 * Looks up the group frame and the four group buttons in the current layout and
+	 * attaches the shared listener. Each view is optional: if the layout lacks one,
+	 * that view simply gets no listener.
+	 */
+	private void bindGroupSettingViews() {
 		groupSettingView=(FrameLayout)findViewById(CarooViewIds.bb_groupsetting);
-		// Each view is optional: if the layout lacks one, that view simply gets no listener.
 		if (groupSettingView!=null)
 			groupSettingView.setOnClickListener(clickListener);
 		
@@ -75,23 +116,6 @@
 		appInfoButton = (Button) findViewById(CarooViewIds.appinfo_groupsetting);
 		if (appInfoButton != null)
 			appInfoButton.setOnClickListener(clickListener);
-		
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Configuration config_appLocale = new Configuration();
-		// Uses the settings object captured in onCreate instead of reading the options again.
-		if (settings.isSeventeenthFlag
-				&& preferences.isDefaultLanguage())
-			config_appLocale.locale = new Locale("en");
-		else
-			config_appLocale.locale = new Locale(Locale
-					.getDefault().getLanguage());
-
-		getBaseContext().getResources().updateConfiguration(config_appLocale,
-				getBaseContext().getResources().getDisplayMetrics());
 	}
 	
 	@Override
